When JSON_MAX is given a JSON node and a path, it answers 0 if the path leads to no number. An empty array, a missing field or purely textual values therefore look like a real maximum of zero. Inline arguments with nothing to compare already give null. Documents with gaps fare badly too: with nested [x], one element lacking the inner array can spoil the result for all the others. The path form should give null when there is no number, and absent arrays should be skipped as holding no elements, not treated as failures. Other results should stay as they are.

The path form of JSON_MAX goes through resolveValue, which asks resolveWildcard for an Object and turns a null answer into 0d. That is the whole cause of the first complaint. The walk below it already knows the difference between "found nothing" and "found zero", because it returns null for the one and a Double for the other, and the wrapper throws that knowledge away at the last step.

Zero is a particularly poor stand-in for a maximum. Take a node holding {"a":[-5,-3]} and the path /a[x]: the answer is -3.0, which is right. Take {"a":[]} with the same path: the loop runs zero times, found stays null, and the caller gets 0.0. An empty series now appears to have a higher peak than a series of negative readings, and nothing in the result lets a query tell the two apart. {"a":["n/a"]} gives 0.0 as well, because the element exists but fails the numeric test.

The inline form of the same function behaves differently. Its maxV starts as null and is returned as null when every value is empty and skipped. So the function already has an answer for "no number", and I only need the path form to use it. I prefer that to a special value such as NaN, which would be a third convention, and to an extra argument choosing the default, which would keep the misleading result as the normal one.

The second problem is in how resolveWildcard treats arrays. At the end of a path it is careful: it calls node.exists(path) before node.select(path), so a missing field is simply no number. Before a wildcard it is not: it selects left straight away and asks for arrayLength. Whichever way select reacts to a path that is not there, the outcome is bad. If it throws, which I think is probable, the exception leaves the whole recursion and evaluate logs it and returns null. If it leaves the cursor where it was, the length belongs to some other part of the document.

A concrete case is {"a":[{"b":[{"c":4}]},{}]} with /a[x]/b[x]/c. The first element yields 4.0. For the second, left becomes /a[1]/b, which does not exist, and it is selected anyway. With a throwing select, the 4.0 already found is lost and the call ends as null with a log line. With the new lines, /a[1]/b counts as having no elements, the recursive call returns null, the running maximum ignores it, and the result is 4.0.

I could wrap each recursive call in its own try and carry on after an exception. That would rescue the example, but it would also hide genuine failures, such as a malformed path, which evaluate currently logs. Asking exists first is narrower: it covers exactly the absent array, and real errors still travel up to the existing catch. It is also the question the leaf already asks, with paths of the same shape, since an expanded leaf path such as /a[0]/b carries an index too.

One detail needs care. A document whose top level is itself an array can be addressed with a wildcard right at the start, which leaves left as an empty string or a lone slash. I do not know from this code what exists answers for the root, and a false there would turn a working query into null. The root is always present, so I leave the lookup out for those two forms and select it directly, just as happens today.

For the structure, I drop resolveValue, since without the conversion to zero it has nothing left to do, and let evaluate return what resolveWildcard gives. The walk becomes typed as Double throughout, so the casts in its comparison disappear. The two questions it puts to the node move into small helpers: readNumber for the value at a fully expanded path, and countElements for the array in front of a wildcard. Each of them then states its own rule for something that is missing.

The comparison is written out twice at present, once for inline values and once for expanded elements, with slightly different shapes but the same meaning. I fold both into larger, which treats null as "no number yet" on either side. The strict greater-than stays, so the first candidate is taken when there is nothing to beat and is replaced only by something bigger. Inline values 3 and 7 still give 7.0, and sharing the rule is what keeps the two forms in agreement.

I considered splitting the path at all its wildcards up front and walking the pieces in nested loops. It would save some string searching, but the recursion on the first [x] is easy to follow and correct, so replacing it would add risk without helping sparse documents. The expansion order and the way each concrete path is built therefore stay.

The cursor deserves a thought, because select moves it and the node is shared by the whole recursion. The length is read into a local variable before the loop starts, and every deeper step selects its own full path, so returning early from countElements or readNumber without selecting anything cannot disturb the next element. The comment that explains this now speaks of counting, since the select itself sits in the helper.

Callers do notice a difference: where they received 0.0 for a path without numbers, they now receive null. That is the point of the change, but a query that relies on the zero has to supply its own default. An absent array also no longer reaches the catch, so it produces no log entry. A null from a real failure still looks the same to the caller as a null from empty data, but only the failure is logged, and I say so in the comment beside the catch.

Tests should pin down the empty array, the missing field and the text-only array, each giving null, next to an array containing a real 0, which must still give 0.0. That last one matters most, since it shows that the two cases are finally separate. The all-negative array should stay at -3.0 for the values above.

For gaps, I would test the nested example in both orders, with the incomplete element first and last, because only the second order loses a value that was already found. A wildcard on an array that is missing altogether should give null. A top-level array with a wildcard at its start should be tested too, as that guards the root exception in countElements, and a few inline calls should confirm that the shared comparison leaves their answers alone.

@@ -1,7 +1,8 @@
 /*
  * JSON_MAX yields the largest number either at a path inside a JSON node given as first argument,
  * where each [x] in the path expands over an array's elements, or among inline arguments converted
- * to doubles.
+ * to doubles. Both forms yield null when there is no number to compare. Fields and arrays that are
+ * missing from parts of the JSON document are passed over, so the other parts still count.
  */
 package DortaVio;
 
@@ -45,13 +46,14 @@
 			path = PathUtil.normalize(values[1]);
 
 			//
-			// resolve wildcard
+			// resolve wildcard, null when the path leads to no number
 			//
 			try {
-				return resolveValue(root, path);
+				return resolveWildcard(root, path);
 			} catch (Exception e) {
 				// Resolution failures are logged at level 3 with the function name and the call
-				// returns null instead of throwing.
+				// returns null instead of throwing. A path that merely leads to no number is not a
+				// failure and does not get here.
 				DbConnection dbConn = context.getSession();
 				if (dbConn != null) {
 					LogWriter log = dbConn.getLogWriter();
@@ -76,13 +78,7 @@
 				}
 				try {
 					double currV = Converter.convert(val, 0d);
-					if (maxV == null) {
-						maxV = currV;
-					} else {
-						if (currV > maxV.doubleValue()) {
-							maxV = currV;
-						}
-					}
+					maxV = larger(maxV, currV);
 				} catch (Exception e) {
 					// One non-numeric value aborts the whole call.
 					throw ErrorFactory.create("Function",
@@ -96,53 +92,41 @@
 		}
 	}
 
-	private static double resolveValue(JsonNode2 node, String path)
-			throws Exception {
-		Object val = resolveWildcard(node, path);
-		// A missing or non-numeric path yields 0 here rather than null.
-		if (val == null) {
-			return 0d;
-		} else {
-			return (Double) val;
+	/**
+	 * Return the larger of two numbers, where null stands for no number
+	 */
+	private static Double larger(Double best, Double candidate) {
+		if (candidate == null) {
+			return best;
 		}
+		if ((best == null) || (candidate > best)) {
+			return candidate;
+		}
+		return best;
 	}
 
 	/**
-	 * Return the max value for path expression containing wildcard
+	 * Return the max value for path expression containing wildcard, or null
+	 * if none of the expanded paths leads to a number
 	 */
-	private static Object resolveWildcard(JsonNode2 node, String path)
+	private static Double resolveWildcard(JsonNode2 node, String path)
 			throws Exception {
 		// Without a wildcard the path is read directly and only a numeric value counts.
 		if (!path.contains(WILDCARD)) {
-			Object item;
-
-			if (node.exists(path)) {
-				node.select(path);
-				if (StringUtils.isNumeric(node.current())) {
-					item = StringUtils.toDouble(node.current(), 0d);
-					return item;
-				}
-			}
-			return null;
+			return readNumber(node, path);
 		}
-		Object found;
-		Object item;
-
+		Double found = null;
 		StringBuilder sb;
 
-		found = null;
-
-		int len = path.length();
 		// Only the first [x] is replaced per call and the rest stays in right for the recursion;
 		// "/a[x]/b" over a 3-element array tries "/a[0]/b", "/a[1]/b" and "/a[2]/b".
 		int ofs = path.indexOf(WILDCARD);
 
 		String left = path.substring(0, ofs);
-		String right = path.substring(ofs + WILDCARD.length(), len);
+		String right = path.substring(ofs + WILDCARD.length());
 
-		node.select(left);
-		// select moves the node's cursor, so each recursive call reselects its own full path.
-		len = node.arrayLength();
+		// Counting moves the node's cursor, so each recursive call reselects its own full path.
+		int len = countElements(node, left);
 
 		for (int i = 0; i < len; i++) {
 			sb = new StringBuilder();
@@ -152,15 +136,39 @@
 			sb.append("]");
 			sb.append(right);
 
-			item = resolveWildcard(node, sb.toString());
-			if (item == null) {
-				continue;
-			} else if (found == null) {
-				found = item;
-			} else if ((Double) item > (Double) found) {
-				found = item;
-			}
+			found = larger(found, resolveWildcard(node, sb.toString()));
 		}
 		return found;
 	}
+
+	/**
+	 * Return the number at a path without wildcard, or null if the path is
+	 * missing or holds something else
+	 */
+	private static Double readNumber(JsonNode2 node, String path)
+			throws Exception {
+		if (!node.exists(path)) {
+			return null;
+		}
+		node.select(path);
+		if (!StringUtils.isNumeric(node.current())) {
+			return null;
+		}
+		return StringUtils.toDouble(node.current(), 0d);
+	}
+
+	/**
+	 * Return the length of the array at a path without wildcard, or 0 if the
+	 * path is missing
+	 */
+	private static int countElements(JsonNode2 node, String path)
+			throws Exception {
+		// The root is always there, so only deeper paths are looked up first.
+		boolean isRoot = (path.length() == 0) || path.equals("/");
+		if (!isRoot && !node.exists(path)) {
+			return 0;
+		}
+		node.select(path);
+		return node.arrayLength();
+	}
 }
